The persistence test proves that a row persisted and flushed through the CDI Session bean can be read back by the StatelessSession bean inside one transaction. It never checks what the transaction boundary actually does. A row that is only flushed and then committed could be lost, and nothing would notice. A row that is flushed and then rolled back could still be readable afterwards. Either way the test would pass. The test should show that a committed row is still there in a later transaction, and that a rolled-back row is gone. It should also check that no transaction is left active afterwards.

Today the second test opens a transaction with the injected TransactionManager and persists a MigrationModelEntity through the Session bean. It flushes, and then reads the entity back through the StatelessSession bean. In the finally block it commits. After that the only check is that the Session bean throws ContextNotActiveException once no transaction is active. So every read happens before the commit.

That leaves the most important property of the transactional beans unchecked: the commit and the rollback have to reach the database. The flush sends the INSERT on the transaction's connection. The stateless read runs inside the same transaction, so it would see the row even if the commit later did nothing, or if the rollback did nothing. The test as written cannot tell a working transaction from one that never ends.

I want to cover both outcomes. For the commit, the natural place is the existing test. After the finally block commits, I check that no transaction is active, by comparing the manager's status against Status.STATUS_NO_TRANSACTION. Then I begin a second transaction and find "migration-1" through the Session bean. Its version must still be "26.0.0". That second transaction is committed in a finally block too. The existing assertThrows check then runs after it, as before, because there is again no transaction. Today the test ends with no proof that the row outlived the commit. With the new check, the find returns the entity with version "26.0.0", and it does so from a fresh transaction.

For the rollback I prefer a separate test method over more steps in the existing one. The existing test already leaves "migration-1" committed. Mixing a rollback into it would make a failure harder to read. The new method uses its own id, "migration-rolled-back". It persists and flushes that row and confirms that the stateless session sees version "26.0.1" inside the transaction. Then it rolls back in the finally block, the same way the other test commits there. It checks that no transaction remains, and in a new transaction it expects both the stateless get and the Session find to return null.

The in-transaction read matters. Without it, a null afterwards could simply mean the INSERT never ran, and the test would pass for the wrong reason. With it, we have seen the row exist before the rollback and vanish after it. Under the present code there is no such case at all. Under the new code the same id reads as "26.0.1" before the rollback and as null after it.

Checking through the Session bean as well as the stateless session also pins down something else. The transaction-scoped session must not carry the rolled-back entity into the next transaction from its persistence context. If the same session object were reused across transactions, find could return the cached entity even though the database row is gone. The stateless session alone would not catch that, because it does not consult a persistence context.

The new method calls Started.createTables() itself. JUnit does not promise that this method runs after the existing one. The existing test calls it at the top, so it probably tolerates repeated calls, but that still has to be checked. If it recreates the tables each time, that does no harm here, because the committed "migration-1" row is re-persisted in its own test.

Some smaller changes follow from this. The rollback test uses assertNull, so it needs a static import next to the others. The status checks need an import of jakarta.transaction.Status next to TransactionManager. The header comment lists what the file checks, and it would become incomplete. I reword it to cover the commit durability and the rollback. Nothing about the existing checks is loosened: the provider check, the factory identity, the in-transaction read and the ContextNotActiveException expectation all stay as they are.

One edge case is a failed assertion inside the rollback test's first transaction. The finally block still rolls back, so no open transaction leaks into other tests. If the assertion in the second transaction fails, its finally block commits a transaction that only read data, which is harmless. Ids never collide between the two tests, so either order of execution gives the same results.

@@ -1,12 +1,14 @@
 /*
- * Checks three things. The Quarkus fast-boot provider is the only JPA provider, and the
+ * Checks four things. The Quarkus fast-boot provider is the only JPA provider, and the
  * keycloak-default unit is open on an in-memory H2 database. The CDI Session and StatelessSession
  * beans also work inside one transaction, where a row persisted and flushed through the first is
- * read back by the second.
+ * read back by the second. Finally, the transaction boundary is honoured: a committed row is still
+ * there in a later transaction, and a rolled-back row is gone.
  */
 package io.quarkus.runner;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -16,6 +18,7 @@
 import jakarta.enterprise.context.ContextNotActiveException;
 import jakarta.persistence.EntityManagerFactory;
 import jakarta.persistence.spi.PersistenceProviderResolverHolder;
+import jakarta.transaction.Status;
 import jakarta.transaction.TransactionManager;
 
 import org.hibernate.Session;
@@ -75,7 +78,50 @@
             // the check below or for other tests.
             transactions.commit();
         }
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+        // The commit made the row durable, so a later transaction still reads it.
+        transactions.begin();
+        try {
+            MigrationModelEntity reread = session.find(MigrationModelEntity.class, "migration-1");
+            assertEquals("26.0.0", reread.getVersion());
+        } finally {
+            transactions.commit();
+        }
         // Without a transaction (or a request context) the session refuses work.
         assertThrows(ContextNotActiveException.class, () -> session.find(MigrationModelEntity.class, "migration-1"));
     }
+
+    @Test
+    void rollbackDiscardsAFlushedRow() throws Exception {
+        Started.createTables();
+        TransactionManager transactions = Arc.container().instance(TransactionManager.class).get();
+        Session session = Arc.container().instance(Session.class).get();
+        StatelessSession statelessSession = Arc.container().instance(StatelessSession.class).get();
+
+        transactions.begin();
+        try {
+            MigrationModelEntity migration = new MigrationModelEntity();
+            migration.setId("migration-rolled-back");
+            migration.setVersion("26.0.1");
+            migration.setUpdatedTime(7);
+            session.persist(migration);
+            session.flush();
+            // Before the rollback the flushed row is visible, so a null below is not a missing INSERT.
+            MigrationModelEntity read = (MigrationModelEntity) statelessSession.get(MigrationModelEntity.class, "migration-rolled-back");
+            assertEquals("26.0.1", read.getVersion());
+        } finally {
+            transactions.rollback();
+        }
+        assertEquals(Status.STATUS_NO_TRANSACTION, transactions.getStatus());
+
+        transactions.begin();
+        try {
+            // The rollback undid the INSERT, so a fresh transaction finds nothing in the database...
+            assertNull(statelessSession.get(MigrationModelEntity.class, "migration-rolled-back"));
+            // ...and the session bean does not carry the rolled-back entity over from the last one.
+            assertNull(session.find(MigrationModelEntity.class, "migration-rolled-back"));
+        } finally {
+            transactions.commit();
+        }
+    }
 }
